The moral statistic pager builds its three pages (yesterday, today, chosen day), but the hosting screen has no way to reach the page fragment that is currently live. The only way to change what a page shows is to rebuild every page. Callers need to look up the attached fragment for a given position so they can update that one page directly. Pages that are not attached should report nothing.

Today the adapter's only outputs are the page count from getCount, fragments created in getItem through MoralStatisticFragment.newInstance(position), titles from getPageTitle, and POSITION_NONE from getItemPosition. Once the pager has taken a fragment, the adapter keeps no reference to it. The host creates the adapter with getChildFragmentManager() and the activity. If it wants to push new data into, say, the chosen-day page, its only tool is notifyDataSetChanged. Because getItemPosition always returns POSITION_NONE, that call tears down and recreates all three pages, even when only one needs new data.

I plan to keep a SparseArray of MoralStatisticFragment keyed by position and expose a public lookup that returns the entry or null. The array is filled by overriding instantiateItem and emptied by overriding destroyItem, with both overrides delegating to FragmentStatePagerAdapter. The other option the code suggests is to record fragments inside getItem, but I reject it. getItem runs only when a fragment is created fresh. Fragments that the state adapter restores from saved state after a configuration change probably come back through instantiateItem without calling getItem, so a map filled in getItem would go stale or stay empty. Hooking instantiateItem sees both paths. The cast to MoralStatisticFragment is safe because getItem only ever produces that type. Restored fragments were produced the same way.

The POSITION_NONE behaviour and its comment stay as they are. The registry fits with it: on notifyDataSetChanged the pager probably calls destroyItem for each page first, which removes the entry. It then calls instantiateItem for the rebuilt page, which stores the fresh fragment under the same key, so a lookup never returns a fragment that has been detached. destroyItem removes the entry before calling super so that nothing points at a fragment that is being torn down. Positions outside 0 to 2 are never stored, so the lookup returns null for them, matching how getItem already yields null there. getItem, getPageTitle, getCount and the constructor are untouched, so the existing construction in the detail fragment compiles and behaves as before. The change needs two new imports, android.util.SparseArray and android.view.ViewGroup.

Example: the user is on page 0. With the pager's default offscreen limit of one, pages 0 and 1 are probably attached. Under the present lines the host cannot get either fragment from the adapter. With the change, looking up 0 or 1 returns those MoralStatisticFragment instances, while 2 returns null until the user swipes there. Looking up 5 returns null in both cases. After the user swipes to page 2 and page 0 falls outside the limit, looking up 0 returns null because destroyItem has dropped it.

A test should pin down several behaviours. An entry must appear after instantiateItem and disappear after destroyItem. After notifyDataSetChanged, the lookup must return the new instance and not the old one. After saving and restoring the adapter state, the restored fragments must be reachable without getItem having been called.

@@ -11,6 +11,8 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import ma.altensoftwareawards.mbo.R;
 import ma.altensoftwareawards.mbo.fragments.MoralStatisticFragment;
@@ -87,4 +89,32 @@
         return PagerAdapter.POSITION_NONE;
     }
 
+    /**
+     * Fragments currently attached by the pager, keyed by page position. Filled in instantiateItem
+     * and emptied in destroyItem, so it also holds fragments the manager restored from saved state,
+     * which never pass through getItem.
+     */
+    private SparseArray<MoralStatisticFragment> registeredFragments = new SparseArray<MoralStatisticFragment>();
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        MoralStatisticFragment fragment = (MoralStatisticFragment) super.instantiateItem(container, position);
+        registeredFragments.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        registeredFragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Returns the live fragment for the given page, or null when that page is not currently
+     * attached (beyond the pager's offscreen limit, or a position outside 0 to 2).
+     */
+    public MoralStatisticFragment getRegisteredFragment(int position) {
+        return registeredFragments.get(position);
+    }
+
 }
